When a test in this package fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", and a node lookup that finds no match or several gives no hint of what the tree held. Please make these failures explain themselves: waiting for the first full snapshot should report what is stored, waiting for a new capture should report the view and the latest log messages, and a node lookup should show the tree. Tests with their own waits should be able to supply such a description. Passing tests and existing calls must behave as before.

The helpers here decide when a test gives up, and today they give up almost silently. In await, the check that guards the deadline carries the fixed text "timed out", whatever the condition was about. Since the condition is an opaque lambda, the reader of a failed run learns that something did not happen in time and has to rerun with extra printing to find out what happened instead. That matters most for problems that depend on background timing, because the second run may well pass.

Two helpers build on await and inherit the problem. fullSnapshot waits until there is an event of type 2, and captureAgain waits until the count of messages starting with "Processing latency:" rises above the count taken before the layout request. Both hold exactly the objects that would explain a failure, the replay in one case and the logger and view in the other, and neither uses them when the wait runs out.

nodeOf has the same weakness in another form. It picks the node with single, which is a good choice because it also enforces that the class is unique, but the exception from single speaks only of the collection. It names neither the class that was sought nor the classes that are in the tree.

My approach is to let await take an optional description that is evaluated only on failure, and to have the two helpers supply one. The alternative that suggests itself is a plain string argument, but a string is computed before the wait begins, so it describes the state at the start, which is the least interesting moment. A lambda that runs inside the message block of check reads the state at the point of giving up and costs nothing when the condition holds.

The position of that argument needs care. Callers write await with a trailing lambda, as in ComposeTest where the body is a check that events of type 3 exist, so the condition has to stay last. I put the description between timeoutMs and condition with a null default. A call with only the trailing lambda, or with a timeout and a trailing lambda, compiles as it does now. Only a caller passing the condition positionally inside the parentheses would notice, and that is probably nobody, given how the helper reads.

When no description is given, the text stays exactly "timed out" and the exception stays an IllegalStateException from check. I do not want to invent a default description, because await knows nothing about which replay or logger the condition looks at. A test that wants more can pass one, and I make the building blocks for it available to the whole package, so that a wait written in a test can be as informative as the helpers.

The description is itself code that touches files other threads may be changing, so it can fail. If it threw from within the message block, the test would end with a file or parse exception and the timeout would vanish from the report. I therefore run it guarded, and a failure there becomes part of the text after "timed out: ". The condition is different: what it throws today reaches the caller, and I leave that alone, since swallowing it could hide a genuine defect.

For stored data I want one line per block rather than a dump of the events, because a full snapshot can be long and would bury the useful part. File name, number of lines and a count per event type answer the usual questions: did anything get stored at all, did other events arrive without the snapshot, and which blocks were they in. Suppose a block holds one event of type 4 and two of type 3. A wait for a full snapshot now ends in "timed out" alone. Afterwards it ends in "timed out: no full snapshot, stored blocks:" followed by a line with the block's name and "3 lines, 1 of type 4, 2 of type 3". With nothing stored it reads "no stored blocks", which points to a different cause.

storedEvents reads every block and parses every line, and throws at the first one that does not parse. That strictness suits assertions, so I keep it, but I cannot build the summary on top of it. The moment of a timeout is just when a block might have been removed or its last line only partly written. So the summary reads each block on its own. One that cannot be read is reported as such in its place, and a line that does not parse is counted as not readable while the other lines still count. A half-written snapshot then shows up as precisely that.

For captureAgain the first suspicion is a view that is not attached to a window, since a layout request on such a view probably never leads to a capture. The description therefore states whether the view is attached, along with the capture count that had to be exceeded and the latest messages. If two captures had run and the view has since been detached, the text says that there is no capture beyond the first 2 and "view attached: false". Today both facts are lost behind the same two words.

The recent messages belong to RecordingLogger, which already owns the list. I limit them to the last fifteen by default and state how many there are in total, so a truncated list is recognisable. Messages can arrive while the text is being built, so I take one copy and derive both the total and the tail from it. Otherwise the two numbers could contradict each other, which is a small thing but confusing in a report meant to clear up confusion.

For nodeOf I keep the exception types that single uses: NoSuchElementException when nothing matches and IllegalArgumentException when there are several. Only the messages change, to name the class and carry an indented outline of the searched tree. With a tree of a FrameLayout holding two TextView nodes, a lookup of TextView fails now with a general remark that there is more than one matching element. Afterwards it says there are 2 nodes of that class, and the outline shows both with their ids under the same parent. A lookup of Button on that tree says there is none, and the same outline shows what is there.

The outline prints class name and node id and nothing else. The id is worth having because SessionReplayTest compares node ids between snapshots, and it tells two nodes of one class apart. I considered printing the whole JSON, which would need no extra function, but nesting on a single line is hard to read and the attributes rarely matter to the question of which views were captured. The outline walks childNodes in the same way that nodes does, so it relies on no shape of the tree beyond what that function already assumes.

What a test should pin down is mostly the failure side. A wait with a very short timeout and no description must still end in exactly "timed out"; one whose description throws must still begin with "timed out: "; and a lookup for an absent class must throw NoSuchElementException with that class in the message. On the passing side, a condition that already holds must return without the description ever being evaluated. The existing tests cover the successful paths through fullSnapshot, nodeOf and captureAgain, and nothing about their results changes. The opening comment of the helpers should mention the new texts too, so that the author of a new wait finds the pieces.

@@ -4,7 +4,9 @@
  * create activities, advance the main looper and read back what the replay stored. Stored blocks
  * are files of one JSON event per line; storedEvents, events, fullSnapshot, nodes and nodeOf build
  * on each other to pick events and view nodes out of them, while await, idle and captureAgain give
- * background work time to land.
+ * background work time to land. A wait or lookup that fails says what was there instead:
+ * storedSummary describes the stored blocks, outline a node tree and RecordingLogger.recent the
+ * last messages, and a test can pass any of them to its own await.
  */
 package app
 
@@ -70,6 +72,15 @@
     override fun debug(message: String) { messages += message }
     override fun info(message: String) { messages += message }
     override fun error(message: String) { messages += message }
+
+    /** The last messages, oldest first and one per line, for the text of a failed wait. */
+    fun recent(count: Int = 15): String {
+        // One copy for both the total and the lines, since the replay may append in between.
+        val seen = messages.toList()
+        if (seen.isEmpty()) return "no messages logged"
+        val last = seen.takeLast(count)
+        return "last ${last.size} of ${seen.size} messages:" + last.joinToString("") { "\n  $it" }
+    }
 }
 
 /** A SessionReplay as a host app creates it; without a server URL its blocks stay in storage. */
@@ -90,14 +101,18 @@
 /** Runs the main looper 100 ms on, past the capture debounce. */
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-/** Idles the main looper until the condition holds; background work runs meanwhile. */
-fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Idles the main looper until the condition holds; background work runs meanwhile. When the time
+ * runs out, the failure also says what state returns, so state should describe whatever the
+ * condition looks at.
+ */
+fun await(timeoutMs: Long = 10_000, state: (() -> String)? = null, condition: () -> Boolean) {
     // Deadline in wall-clock time, since idle only moves the looper's virtual clock.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        // check throws IllegalStateException with the message timed out once the deadline passes
-        // while the condition still fails.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // check throws IllegalStateException once the deadline passes while the condition still
+        // fails. The message is only built then, so state is read at the moment of the failure.
+        check(System.currentTimeMillis() < end) { timeoutMessage(state) }
         idle()
         // The real sleep lets background threads progress between looper steps; the condition is
         // tested first, so one that already holds returns at once.
@@ -105,8 +120,32 @@
     }
 }
 
+/** What a failed await says; a state that cannot be read must not hide the timeout itself. */
+private fun timeoutMessage(state: (() -> String)?): String {
+    if (state == null) return "timed out"
+    return "timed out: " + runCatching(state).getOrElse { "state not readable, $it" }
+}
+
 fun storedEvents(replay: SessionReplay): List<JsonObject> =
     replay.storage.dataBlocks.flatMap { block -> File(block).readLines().map { JsonParser.parseString(it).asJsonObject } }
+
+/**
+ * The stored blocks as text, one line per block with the number of events of each type. Unlike
+ * storedEvents it never fails on a block that is removed or half written while it reads.
+ */
+fun storedSummary(replay: SessionReplay): String {
+    val blocks = replay.storage.dataBlocks.map { block -> blockSummary(File(block)) }
+    return if (blocks.isEmpty()) "no stored blocks" else "stored blocks:" + blocks.joinToString("") { "\n  $it" }
+}
+
+private fun blockSummary(block: File): String {
+    val lines = runCatching { block.readLines() }.getOrElse { return "${block.name}: not readable, $it" }
+    // A line cut off in mid-write is counted as such, so the whole events around it still show.
+    val kinds = lines.groupingBy { line ->
+        runCatching { "of type ${JsonParser.parseString(line).asJsonObject["type"].asInt}" }.getOrDefault("not readable")
+    }.eachCount()
+    return "${block.name}: ${lines.size} lines" + kinds.entries.joinToString("") { (kind, count) -> ", $count $kind" }
+}
 
 /** Shows an activity whose content is in place before its window is first drawn. */
 fun showActivity(content: (ComponentActivity) -> View): ActivityController<ComponentActivity> {
@@ -121,7 +160,7 @@
 
 /** The node tree of the first full snapshot, once stored. */
 fun fullSnapshot(replay: SessionReplay): JsonObject {
-    await { events(replay, 2).isNotEmpty() }
+    await(state = { "no full snapshot, ${storedSummary(replay)}" }) { events(replay, 2).isNotEmpty() }
     // Always the first full snapshot, even when later ones exist; tests that need a later one read
     // events directly.
     return snapshotRoot(events(replay, 2).first())
@@ -134,17 +173,37 @@
 fun nodes(node: JsonObject): List<JsonObject> = listOf(node) + node["childNodes"].asJsonArray.flatMap { nodes(it.asJsonObject) }
 
 /**
- * single throws when the class has no node or more than one, so each caller also checks that the
- * class is unique in the tree.
- */
-fun nodeOf(tree: JsonObject, className: String) = nodes(tree).single { it["viewClassName"].asString == className }
+ * The only node of the class. As with single, no node throws NoSuchElementException and more than
+ * one IllegalArgumentException, so each caller also checks that the class is unique in the tree.
+ * Either message ends with the outline of the tree that was searched.
+ */
+fun nodeOf(tree: JsonObject, className: String): JsonObject {
+    val found = nodes(tree).filter { it["viewClassName"].asString == className }
+    if (found.isEmpty()) throw NoSuchElementException("no node of $className in\n${outline(tree)}")
+    require(found.size == 1) { "${found.size} nodes of $className in\n${outline(tree)}" }
+    return found.first()
+}
+
+/**
+ * A serialized tree as text: one line per node with its class and id, indented below its parent.
+ * The ids tell nodes of the same class apart.
+ */
+fun outline(node: JsonObject, depth: Int = 0): String {
+    val line = "  ".repeat(depth) + "${node["viewClassName"].asString} #${node["nodeId"]}"
+    val children = node["childNodes"].asJsonArray.map { outline(it.asJsonObject, depth + 1) }
+    return (listOf(line) + children).joinToString("\n")
+}
 
 /** Lays the view out again and waits until the capture that starts has run. */
 fun captureAgain(logger: RecordingLogger, view: View) {
     // Counted before the layout request, so only a capture that starts afterwards ends the wait.
     val captures = logger.messages.count { it.startsWith("Processing latency:") }
     view.requestLayout()
-    await { logger.messages.count { it.startsWith("Processing latency:") } > captures }
+    // A view outside any window is the likeliest reason for no capture, so the failure names it.
+    val state = {
+        "no capture beyond the first $captures, view attached: ${view.isAttachedToWindow}, ${logger.recent()}"
+    }
+    await(state = state) { logger.messages.count { it.startsWith("Processing latency:") } > captures }
 }
 
 /** The view's attach state listeners, from its hidden listener info. */
